The letter dialog always opens with whatever heading and logo its layout declares. A screen that wants to show a letter for a different occasion has no way to change either one. Callers should be able to supply their own title text and logo image, before the dialog is shown or while it is up. Callers that supply nothing must see exactly what they see today.

In initViews the dialog looks up logoImage and titleText from dialogView and then moves straight on to wiring the click listeners. The two references are held as private fields, but these lines give them no content, and the only thing a caller hands over here is the click listener, through setOnLetterClickListener. So the heading is fixed by the layout: a caller that wants "Happy birthday" at the top still gets the layout's own text, and the same goes for the picture. The views are already at hand; what is missing is a way in.

A caller normally configures a fragment right after constructing it, when titleText and logoImage are still null because initViews has not run. A setter that wrote straight to the views would therefore crash in the most common use. I keep the requested values in two fields and put the writing into one small method, applyHeader, which skips any view that does not exist yet. initViews calls it once the lookups are done, and each setter calls it after storing its value, so both orders work through the same path. The main alternative is to pass the values as fragment arguments, which would survive the system recreating the fragment. I prefer plain setters because the listener is already supplied that way and is held in an ordinary field too; a recreated instance falls back to the layout's heading, and the comment on the title setter should say so.

"Not supplied" needs a clear meaning. For the title it is null, and for the logo it is resource id 0, which is never a valid resource. With setTitle("Happy birthday") called before showing, today's lines would leave the layout's text in place even if such a value were stored; with the new lines applyHeader finds a non-null title during initViews and sets it. With no setter called, title is null and logoResId is 0, both conditions fail, and neither view is touched. An empty string is not null, so it deliberately blanks the heading.

One edge is worth documenting: passing null or 0 while the dialog is already up does not bring the layout's content back, because the original text and image are not remembered. Before the views exist, null or 0 simply cancels an earlier choice. Since the setters may touch live views, they belong on the main thread like any other view call. A long title could wrap and make the text area taller; how the opening animation copes with that still has to be checked on a device.

A test should pin down four cases: nothing supplied leaves the layout's heading and logo alone, values supplied before showing appear once the dialog is created, values supplied while it is showing replace the current ones, and calling either setter on a fresh instance does not throw. Setting only the title should also leave the logo untouched.

@@ -79,6 +79,14 @@
     private  int openState = 0;
     private ImageView logoImage;
     private TextView titleText;
+    /**
+     * Heading supplied by the caller; null keeps the text declared in the layout.
+     */
+    private CharSequence title;
+    /**
+     * Drawable resource supplied by the caller; 0 keeps the image declared in the layout.
+     */
+    private int logoResId = 0;
 
     /**
      * Must run after dialogView is inflated, since every lookup goes through it; items starts
@@ -98,6 +106,7 @@
         buttonLayout = dialogView.findViewById(R.id.button_layout);
         logoImage = dialogView.findViewById(R.id.logo_image);
         titleText = dialogView.findViewById(R.id.tv_title);
+        applyHeader();
 
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -311,6 +320,35 @@
         this.letterClickListener = letterClickListener;
     }
 
+    /**
+     * Optional: may be called before or, on the main thread, while the dialog is shown. Null leaves
+     * the current heading as it is. The value is not kept when the system recreates the fragment.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        applyHeader();
+    }
+
+    /**
+     * Same rules as setTitle, for the logo's drawable resource; 0 leaves the current image.
+     */
+    public void setLogo(int logoResId) {
+        this.logoResId = logoResId;
+        applyHeader();
+    }
+
+    /**
+     * Skips views that are not looked up yet; initViews calls this again once they are.
+     */
+    private void applyHeader() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (logoImage != null && logoResId != 0) {
+            logoImage.setImageResource(logoResId);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
